The shared test support class spells out full package names inline wherever it reaches past its imports. Examples are the atomic counter behind fresh phone numbers, the app's HTTP helper and user store, the pager, text views, the upload client and its proxy parameter, and the bitmap and canvas used to read a picture's colour. The import block is also out of order. This makes the helpers hard to read and easy to get wrong when new tests reuse them. The class should read as ordinary Java, with the same helpers and exactly the same behaviour for every test that extends it.

This class holds the common ground for the app's Robolectric tests. It starts the stand-in server, clears the cached login, waits on the main looper, drives the login screen, registers fresh accounts, turns the main screen to the personal centre, sends requests to a dead proxy and samples a drawn colour. The test classes extend it or call its static helpers by their short names: login, type, waitFor, start, page, text, registered, freshPhone, loggedIn, personalCentre and serverUnreachable. Those names and their signatures are what the rest of the test suite relies on, so they stay exactly as they are.

The weakness is how the later helpers are written, not what they do. The top of the file imports a handful of types and uses them normally. Everything added further down writes its types with full package names in the middle of expressions. The counter is declared as java.util.concurrent.atomic.AtomicLong twice across two lines. registered builds a com.coder.tssf.utils.CCM_File_down_up. loggedIn declares and constructs a com.coder.tssf.utils.PublicUtils on one over-long line. personalCentre casts to android.support.v4.view.ViewPager. text casts to android.widget.TextView. start, text and page all name android.app.Activity in full.

serverUnreachable is the worst case. It fetches a com.loopj.android.http.AsyncHttpClient through org.robolectric.util.ReflectionHelpers.getStaticField on com.coder.tssf.utils.HttpUtil.class, and later removes org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY. centreColour repeats android.graphics.Bitmap three times and wraps a new android.graphics.Canvas. The teardown hook is annotated @org.junit.After even though @Before, from the same package, is already imported. The reader has to parse package paths to find the one call that matters in each line.

The import block has its own awkwardness. RuntimeEnvironment sits alone between the android imports and Constants, and it is split from the other org.robolectric imports below. The groups follow no order. Anyone adding a helper has no clear place to put a new import, which is probably how the inline names crept in.

The clearer idiom is plain Java: import each type once and use its simple name. I will rebuild the import block into ordered groups. First the static imports. Then android.app.Activity, the graphics, support, view and widget types. Then the app's own com.coder.tssf.utils classes (CCM_File_down_up, Constants, HttpUtil, PublicUtils) together with the loopj client. Then org.apache, org.junit and org.robolectric, with RuntimeEnvironment and ReflectionHelpers joining their siblings and After joining Before. Then java.util.concurrent with AtomicLong. Last, coursestub.CourseServer. With those in place, every inline name below becomes its simple form, and the long lines in serverUnreachable and centreColour fit comfortably.

I considered wrapping the long expressions onto more lines and leaving the qualifiers alone. That keeps the noise and only spreads it out, so it is not worth doing. I also considered moving the account and server helpers into their own support class. Every test already reaches them as inherited statics of this class, so moving them would touch every test for no gain in clarity.

Name clashes need checking, since a simple name only works when it is unambiguous. Activity is the one to watch, because the tests live in a package called activity. A single-type import of android.app.Activity takes precedence over any same-named type in the current package, so start, text and page still bind to the framework class. Bitmap.Config stays qualified through its outer class, as Bitmap.Config.ARGB_8888, which is the usual way to write it. ViewPager, TextView, Canvas, AtomicLong and AsyncHttpClient do not collide with anything the class declares. The methods named type and text are methods, not types, so they cannot clash with the imports.

serverUnreachable keeps its reflective lookup of the static field named client on HttpUtil. Only the spelling of the class literal changes, so the same AsyncHttpClient instance is found. The proxy system properties, the closed port 1 and the removal of DEFAULT_PROXY when switching back all stay as they are. The teardown still runs after every test, because @After is the same annotation as @org.junit.After.

Behaviour must be identical, and a couple of concrete values show it. The counter starts at System.nanoTime() % 10000000L * 10, and freshPhone formats the next value modulo 100000000 as eight digits after "135". If the counter reaches 12345670, the result is "13512345670" before and after, because the AtomicLong, its seed and the format call are unchanged. In centreColour, a 100 by 40 view is drawn into a 100 by 40 ARGB_8888 bitmap, and the pixel at (50, 20) is returned in both versions. Only the way Bitmap and Canvas are named differs.

The annotation and the generic bound are worth a second look. start keeps its type parameter bounded by Activity, so a call such as start(MainBottomTabPagerActivity.class, null) still infers the right type and returns controller.get() typed as that activity. page still walks up from the found view until the parent's id is R.id.pager, and it takes an Activity as before. The callers that pass a MainBottomTabPagerActivity still compile against it.

Nothing in the callers needs to change. They use the helpers by name and never refer to the fully qualified types these lines mention. The comments above each helper remain true, because no helper gains or loses behaviour. The closing comment line that introduces the unreachable-server helpers also still describes them.

The test suite itself is the check here. Every class that extends this one must still compile and pass unchanged. The registration flow in registered needs to be exercised, and the others matter as well: loggedIn's wait for a stored login, personalCentre's switch to the fourth tab, and the unreachable-server toggle together with centreColour under native graphics. Those paths are where the rewritten lines live. No new assertion is needed, because no test result should differ. I will run the whole suite rather than a single class, since the teardown touches the shared upload client.

@@ -3,22 +3,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
-import org.robolectric.RuntimeEnvironment;
+import com.coder.tssf.utils.CCM_File_down_up;
+import com.coder.tssf.utils.Constants;
+import com.coder.tssf.utils.HttpUtil;
+import com.coder.tssf.utils.PublicUtils;
+import com.loopj.android.http.AsyncHttpClient;
 
-import com.coder.tssf.utils.Constants;
-
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import coursestub.CourseServer;
 
@@ -52,7 +64,7 @@
 		assertTrue("timed out waiting", condition.call());
 	}
 
-	static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		return controller.get();
 	}
@@ -75,8 +87,7 @@
 
 	// ---------------------------------------------------------------- account screens
 
-	private static final java.util.concurrent.atomic.AtomicLong SEQ =
-			new java.util.concurrent.atomic.AtomicLong(System.nanoTime() % 10000000L * 10);
+	private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 10000000L * 10);
 
 	/** A phone number that no account of the stand-in has and no code was asked for in this JVM. */
 	static String freshPhone() {
@@ -86,7 +97,7 @@
 	/** Registers a fresh phone account (password SEEDED_PASSWORD) at the stand-in, as another phone would. */
 	static String registered(String nickname) {
 		String phone = freshPhone(), url = "https://api.example/Mobile/Index/";
-		com.coder.tssf.utils.CCM_File_down_up http = new com.coder.tssf.utils.CCM_File_down_up();
+		CCM_File_down_up http = new CCM_File_down_up();
 		http.read_Json_Post_PhoneText(url + "getMobileCodeAction?deviceId=other", phone, "0");
 		http.read_Json_Post_register(url + "regAction?deviceId=other", phone, nickname, SEEDED_PASSWORD, "2",
 				CourseServer.lastCode(phone), "2");
@@ -94,8 +105,8 @@
 	}
 
 	/** Logs the account in through the login screen and waits until the user is stored. */
-	static com.coder.tssf.utils.PublicUtils loggedIn(String account, String password) throws Exception {
-		final com.coder.tssf.utils.PublicUtils pu = new com.coder.tssf.utils.PublicUtils(RuntimeEnvironment.getApplication());
+	static PublicUtils loggedIn(String account, String password) throws Exception {
+		final PublicUtils pu = new PublicUtils(RuntimeEnvironment.getApplication());
 		login(account, password, "close_login");
 		waitFor(() -> pu.getIsLogin().length() > 0);
 		return pu;
@@ -104,16 +115,16 @@
 	/** The main screen turned to its fourth tab, the personal centre. */
 	static MainBottomTabPagerActivity personalCentre() {
 		MainBottomTabPagerActivity main = start(MainBottomTabPagerActivity.class, null);
-		((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
 		return main;
 	}
 
-	static String text(android.app.Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** The tab page (a child of the main screen's pager) that holds the view with this id. */
-	static View page(android.app.Activity main, int id) {
+	static View page(Activity main, int id) {
 		View v = main.findViewById(id);
 		while (((View) v.getParent()).getId() != R.id.pager) {
 			v = (View) v.getParent();
@@ -125,8 +136,7 @@
 
 	/** While on, the app's requests (its uploads too) go to a closed proxy port, so they fail as without a network. */
 	static void serverUnreachable(boolean on) {
-		com.loopj.android.http.AsyncHttpClient uploads = org.robolectric.util.ReflectionHelpers.getStaticField(
-				com.coder.tssf.utils.HttpUtil.class, "client");
+		AsyncHttpClient uploads = ReflectionHelpers.getStaticField(HttpUtil.class, "client");
 		if (on) {
 			System.setProperty("https.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyPort", "1");
@@ -134,19 +144,18 @@
 		} else {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
-			uploads.getHttpClient().getParams().removeParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY);
+			uploads.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 	}
 
 	/** The colour drawn at the view's centre (under @GraphicsMode(NATIVE)); each stand-in picture has one colour. */
 	static int centreColour(View view) {
-		android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(drawn));
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
 		return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
-	@org.junit.After
+	@After
 	public void serverReachableAgain() {
 		serverUnreachable(false);
 	}
